Tapping a WeChat or Alipay payment link that carries no payment data does nothing, and a link whose data contains a broken percent sequence crashes the payment page. In both cases the user should see the existing payment failure message, so they know to retry.

Both payment branches cut their data out of the link after a fixed marker and treat it as null when nothing follows. The WeChat branch then returns true straight away, and the Alipay branch simply skips startPay. Either way the navigation is swallowed and the user gets no hint that the payment never began. The second gap is in the catch clauses. They cover UnsupportedEncodingException, and JSONException on the WeChat side, but URLDecoder.decode signals a malformed percent sequence with IllegalArgumentException. That is unchecked and escapes both clauses.

Two links show the difference. For "protocol://JumpWxPay" the split yields one piece, so diyData is null and the method returns true in silence; afterwards it still returns true, but the failure toast appears first. For "protocol://JumpAliPay&Data=total%zz" the decode throws because "zz" is not hexadecimal, and nothing here catches it; afterwards it lands in the existing handler, which logs it and shows the toast. A link that ends right after "Data=" behaves like the first case, because Java's split drops the trailing empty piece.

I reuse the failure toast those handlers already show, since its advice to re-enter and pay again suits a damaged link too. Cleaning up stray percent signs before decoding is the other option, but that means guessing at payment data, and a guessed order or signature is worse than a clear failure. Widening the existing clauses also keeps each branch's handling in one spot. The cost is that an IllegalArgumentException thrown by sendReq or startPay themselves now ends in the same toast, which I accept because the payment has failed then as well.

Links with intact data take the same path to sendReq and startPay as before. Tests should pin down a missing payload, an empty one and a broken percent sequence for each payment type, expecting one toast, no payment request and a true result. A well-formed link for each type should still start the payment without the toast.

@@ -343,9 +343,10 @@
                 view.loadUrl(this.url);
             } else if (urlDecode.contains("JumpWxPay")) {
                 // The payload is everything after "JumpWxPay&Data=" in the raw URL; without it the
-                // link is consumed and nothing loads.
+                // link is consumed with a failure toast and nothing loads.
                 String diyData = url.split("JumpWxPay&Data=").length < 2 ? null : url.split("JumpWxPay&Data=")[1];
                 if (diyData == null) {
+                    showToast("支付失败, 请重新进入再支付");
                     return true;
                 }
 
@@ -364,7 +365,9 @@
                     mPayReq.sign = mJsonObject.getString("sign");
                     mPayReq.extData = "app data"; // optional
                     wxApi.sendReq(mPayReq);
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    // URLDecoder throws IllegalArgumentException when the payload has a broken
+                    // percent sequence.
                     e.printStackTrace();
                     AppLog.logDebug(TAG, "alipay:" + e.getMessage());
                     showToast("支付失败, 请重新进入再支付");
@@ -378,8 +381,12 @@
                     String diyData = urlDecodeUTF8.split("JumpAliPay&Data=").length < 2 ? null : urlDecodeUTF8.split("JumpAliPay&Data=")[1];
                     if (!TextUtils.isEmpty(diyData)) {
                         startPay(diyData);
+                    } else {
+                        // No payload means no payment can start, so the user is told to retry.
+                        showToast("支付失败, 请重新进入再支付");
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // As in the WeChat branch, a broken percent sequence ends up here.
                     e.printStackTrace();
                     AppLog.logDebug(TAG, "alipay:" + e.getMessage());
                     showToast("支付失败, 请重新进入再支付");
